Reading a zlib stream that was compressed with a preset dictionary does not work today. As soon as the inflater reports that it needs a dictionary, read returns -1 as if the data had ended. The caller gets no bytes and no error, so the output is silently truncated. Callers that know the dictionary need a way to give it to the source so these streams decompress fully. A dictionary that does not match the one the stream names should fail with an IOException rather than produce garbage. Existing construction and behaviour without a dictionary must stay exactly as they are.

Today the end-of-loop check in read treats two different inflater states as one: `this.inflater.finished() || this.inflater.needsDictionary()` both lead to `return -1L`. For a finished stream that is right. For a stream whose zlib header sets the preset-dictionary flag it is not. The inflater stops after reading the header and the dictionary id, inflate returns 0, and needsDictionary turns true. The source then reports end of input even though the whole body is still waiting in the source buffer.

Take a concrete case. A caller has a zlib stream compressed against a known dictionary and calls read with a byteCount of 8192 on an empty sink. The inflater is fed the head segment and consumes the header bytes. The skip logic keeps the source in step: bufferedBytes minus getRemaining is skipped and bufferedBytes keeps the remainder. inflate yields 0, so the empty tail segment is popped and recycled, and the loop hits the combined check and returns -1. The sink holds nothing, and nothing says why. Nothing in the class lets a caller supply the dictionary either, apart from reaching into the public inflater field after read has already returned -1.

What I want is an optional dictionary given at construction time. I keep the existing two-argument constructor and add a three-argument one that takes a byte array. The old constructor delegates with null, so every existing caller constructs the source exactly as before and sees the same results. I store a clone of the array in a public final field next to the others. The inflater may ask for the dictionary long after construction, and a caller reusing its own array must not be able to change what gets applied.

I considered the alternative the code itself suggests: leave read alone and let callers check needsDictionary on the inflater after a -1, call setDictionary themselves, then read again. That puts protocol knowledge into every caller. It also relies on them knowing that -1 here does not mean end of stream, which is the very confusion I want to remove. The source already owns the inflater loop and already hides the setInput and skip bookkeeping, so resolving the dictionary request belongs there too.

In read I split the combined condition. finished() alone still returns -1. needsDictionary() with no dictionary configured also still returns -1, so behaviour without the option is unchanged. With a dictionary configured, the loop applies it and carries on. The comment above that check currently says a stream needing a preset dictionary reports end of input, and that becomes false, so I rewrite it to cover only the finished case. I add a short comment in the dictionary branch as well.

Applying the dictionary goes into a small private helper. Inflater.setDictionary is meant to be called exactly when inflate returns 0 and needsDictionary is true, which is where the branch sits. When the dictionary is wrong, zlib rejects it with an IllegalArgumentException, which is not the kind of error a stream reader should surface. Inflater.getAdler returns the Adler-32 the stream expects for its dictionary, so the helper computes the checksum of the configured bytes with java.util.zip.Adler32 and compares. On a mismatch it throws an IOException saying the preset dictionary does not match the stream. Adler32.getValue returns a long holding an unsigned 32-bit value and getAdler returns an int, so I compare after casting the long to int; the low 32 bits are what matter. That needs one new import, kept in alphabetical order before DataFormatException.

The exception does not need any new plumbing. read already wraps its body in a catch of Throwable that rethrows unchanged through rethrow, and the DataFormatException path already turns into an IOException inside the loop. So an IOException thrown from the helper leaves read unwrapped, the same way the EOFException for a cut-short source does.

After the dictionary is applied, control falls through to the existing `this.source.exhausted()` check and, if that passes, loops. The header bytes have already been skipped. Whatever the inflater still holds as remaining input is still in the source buffer, so exhausted returns false and the next pass inflates without calling setInput again, because needsInput is false. If the header was the last thing the source had, exhausted is true and the EOFException fires. That is correct: a dictionary stream still owes at least its final block and trailer, so running dry there really is a truncated stream.

One edge case needs care. With a byteCount of 0 the loop never calls inflate, so result is 0 on every pass. Before, if an inflater arrived already needing a dictionary, the combined check returned -1 and the call ended. With the new branch, applying the dictionary and looping again would make no progress if the source is not exhausted, and the loop would never end. So in that branch, after applying the dictionary, a zero byteCount returns 0 immediately. The dictionary is then in place for the next real read. Returning 0 for a zero-length read matches what the rest of the loop computes for that case.

Other edge cases are harmless. An empty dictionary is legal: its Adler-32 is 1, and a stream that names that checksum will accept it. After setDictionary the inflater clears its need for a dictionary, so the branch runs once per stream and cannot spin. Raw deflate inflaters created with nowrap never ask for a dictionary, so a configured dictionary is simply unused there. The byteCount-negative path, the tail segment cap, the head-segment-only feeding and the close behaviour are all untouched.

The class header comment describes how the loop ends, so I extend it with one sentence. A stream that asks for a preset dictionary gets the one passed to the constructor, and without one it ends as if finished. The field gets a doc comment in the same style as bufferedBytes.

A test should pin down four things. A dictionary-compressed zlib stream read through the two-argument constructor still returns -1 with an empty sink. The same stream read with the matching dictionary returns exactly the original bytes and then -1 once finished() is true. A different dictionary makes read throw an IOException with the mismatch message rather than an IllegalArgumentException. The last case is a dictionary stream whose source ends right after the header: read must end with the "source exhausted prematurely" EOFException instead of returning -1.

@@ -4,12 +4,14 @@
  * head segment. After inflating, it skips exactly the bytes the inflater consumed, tracked in
  * bufferedBytes, so the source and the inflater stay in step. The loop ends when bytes come out,
  * the deflate stream finishes, or the source runs dry too early. close ends the inflater and
- * closes the source once; any read after that throws.
+ * closes the source once; any read after that throws. A stream that asks for a preset dictionary is
+ * given the one passed to the constructor, if any; without one it ends as if finished.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +25,21 @@
      */
     public int bufferedBytes;
     public boolean closed;
+    /**
+     * Preset dictionary handed to the inflater when a zlib stream asks for one, or null to end such
+     * a stream as if it had finished.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        // A copy, so later changes to the caller's array cannot alter what the inflater receives.
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     @Override
@@ -107,10 +120,21 @@
                 if (result > 0) {
                     return result;
                 }
-                // A finished deflate stream, or one that needs a preset dictionary, reports end of
-                // input as -1.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                // A finished deflate stream reports end of input as -1.
+                if (this.inflater.finished()) {
                     return -1L;
+                }
+                if (this.inflater.needsDictionary()) {
+                    // Without a preset dictionary the stream cannot go on, so it ends here.
+                    if (this.dictionary == null) {
+                        return -1L;
+                    }
+                    applyDictionary();
+                    // A zero byteCount never inflates, so looping again would make no progress.
+                    if (byteCount == 0) {
+                        return 0L;
+                    }
+                    // Falls through: a source drained right after the header is cut short.
                 }
                 // The source is drained while the inflater still wants data, which means the
                 // compressed stream was cut short.
@@ -126,6 +150,17 @@
         }
     }
 
+    // Hands the preset dictionary to the inflater after checking that the Adler-32 checksum the
+    // stream names matches the dictionary's, so a wrong dictionary fails as an IOException.
+    private void applyDictionary() throws IOException {
+        Adler32 check = new Adler32();
+        check.update(this.dictionary, 0, this.dictionary.length);
+        if ((int) check.getValue() != this.inflater.getAdler()) {
+            throw new IOException("preset dictionary does not match the stream");
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as unchecked, so the original throwable leaves as
